The floating timer test checks the trash zone only when the drop lands exactly on it. Nothing shows that a drop somewhere else on the screen leaves the timer in place, so a trash zone that swallowed every drag would still pass. The unknown-id case is also only checked mixed in with valid timers, never as the only request the service gets. I want a case where a timer dropped well away from the trash zone stays on screen and is then removed by a proper drop. I also want a case showing that a lone unknown id puts nothing on screen.

The existing test builds the service with two count-up timers, taps one and checks that it is saved as active and broadcast. It then advances the clock and checks the tick text. After that it drags the other timer onto the trash point and asserts that only the tapped view remains. The trash point is worked out inline from the display metrics: the horizontal centre, and 40 px plus 10 dp from the top.

The weakness is that the test only covers a hit. If the drop handling removed a view on any ACTION_UP after a move, the assertion `List.of(runView)` would still hold, because the only drag in the test ends on the trash. The negative case carries as much of the feature's meaning as the positive one: a user who drags a floating timer to a new spot must not lose it.

The no-row id 999 has a similar gap. It is exercised only after two real timers are shown, so the check is that the view count stays at 2. A service started with nothing but an unknown id is a different path, since nothing has been added yet. It is worth pinning down that it adds no window at all.

To write a second drag case without copying the metrics arithmetic, I move the trash point into a small helper that returns the x and y pair and reads `app` for the metrics. I also add a `drag` helper that sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through the existing `touch`. The existing test then uses both helpers. Its gesture stays the same: down at (150, 300), then move and lift at the trash point. So its meaning is unchanged; only the spelling is shorter. The comment about the drop point moves with the arithmetic into the helper, so it stays true. I considered a parameterised drop test, but the file keeps to plain JUnit 4 methods, and two explicit drags read more clearly here.

The new drop test shows one count-up timer and drags it from (150, 300) to the horizontal centre, three quarters of the way down the screen. On the default Robolectric display, 320 × 470 at density 1, the trash point is (160, 50) and the miss point is (160, 352.5). That is far below the zone under any density the emulator would plausibly report. After the lift, the floating views must still be exactly `List.of(walkView)`. The same view is then dragged from (150, 300) onto the trash point, and the floating views must be empty. This second step makes the test useful: it shows the earlier miss did not leave the drag handling in a state where a later real drop fails.

One edge I am aware of: after the first drag the window has probably moved, but the test feeds coordinates through `MotionEvent.obtain`, where raw and relative positions coincide. The existing test already relies on that for its single drag, so a second drag behaves the same way. I do not assert anything about whether the dragged timer started, because the tap-versus-drag threshold is the service's business and it is not what this case is about.

The unknown-id test builds the service with `show(999)` alone and asserts that `floatingViews` is empty. It then destroys the controller. Both new tests destroy their controller so that no service outlives the method. `setUp` already resets the test database and pauses the choreographer for each method, so the new tests need no further preparation.

In effect, under the present code a trash zone that removed every dragged view would satisfy the suite, while under the new cases the miss at y 352.5 must keep `walkView` in the list. A service that crashed or added a placeholder for a lone unknown id would go unnoticed today and fail the new empty-list check. No existing assertion is dropped or loosened; the first test makes the same checks through the helpers.

@@ -63,6 +63,12 @@
         return new Intent().putExtra("TIMER_ID", id);
     }
 
+    private float[] trashPoint() {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        // The drop point is the horizontal centre of the screen, 40 px plus 10 dp from the top.
+        return new float[] {metrics.widthPixels / 2f, 40 + 10 * metrics.density};
+    }
+
     private static List<View> floatingViews(FloatingTimerService service) {
         // Keeps only views holding a timer_text, so other windows the service adds are not
         // counted.
@@ -73,6 +79,13 @@
     private static void touch(View view, int action, float x, float y) {
         // The coordinates are relative to the view. Down time, event time and meta state are 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Presses at the start point, moves to the end point and lifts there.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -109,18 +122,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0:00:03.4", ((TextView) runView.findViewById(R.id.timer_text)).getText().toString());
 
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        float trashX = metrics.widthPixels / 2f;
-        // The drop point is the horizontal centre of the screen, 40 px plus 10 dp from the top.
-        // Moving there and lifting removes only the dragged timer.
-        float trashY = 40 + 10 * metrics.density;
-        touch(walkView, MotionEvent.ACTION_DOWN, 150, 300);
-        touch(walkView, MotionEvent.ACTION_MOVE, trashX, trashY);
-        touch(walkView, MotionEvent.ACTION_UP, trashX, trashY);
+        // Dragging onto the trash zone and lifting removes only the dragged timer.
+        float[] trash = trashPoint();
+        drag(walkView, 150, 300, trash[0], trash[1]);
         assertEquals(List.of(runView), floatingViews(controller.get()));
 
         controller.destroy();
         // Destroying the service must take every remaining view off the window manager.
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(controller.get().windowManager)).getViews().isEmpty());
     }
+
+    @Test
+    public void dropAwayFromTheTrashZoneKeepsTheTimer() {
+        TimerState walk = countUp("Walk");
+        ServiceController<FloatingTimerService> controller =
+                Robolectric.buildService(FloatingTimerService.class, show(walk.timerId)).create().startCommand(0, 1);
+        View walkView = floatingViews(controller.get()).get(0);
+        float[] trash = trashPoint();
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+
+        // Lifting three quarters of the way down the screen, far below the trash zone, keeps the
+        // view.
+        drag(walkView, 150, 300, trash[0], metrics.heightPixels * 3 / 4f);
+        assertEquals(List.of(walkView), floatingViews(controller.get()));
+
+        // A later drag onto the trash zone still removes it.
+        drag(walkView, 150, 300, trash[0], trash[1]);
+        assertTrue(floatingViews(controller.get()).isEmpty());
+        controller.destroy();
+    }
+
+    @Test
+    public void anIdWithNoRowShowsNoTimer() {
+        ServiceController<FloatingTimerService> controller =
+                Robolectric.buildService(FloatingTimerService.class, show(999)).create().startCommand(0, 1);
+        assertTrue(floatingViews(controller.get()).isEmpty());
+        controller.destroy();
+    }
 }
